The combined WSDL offers the same set of actions on every table it includes. A dataset that mixes reference tables, which should only be read, with working tables, which also take updates, cannot be described in one document: either the reference tables advertise operations they should not, or the working tables lose theirs. Callers should be able to add a table together with the actions it offers, used in place of the common ones. Operations, port types, messages, types and the multi operation must all agree. Tables added as today must keep offering the common actions.

The generator keeps its tables in one map and its actions in one sorted set, and nothing connects the two. Each generation pass walks every table and, for each, goes through actions_on_tables, emitting whatever the single actions set contains. The result is always a full cross product: every table gets every added action that actions_on_tables holds. Since addTable takes only a node and addAction takes only a name, a caller has no way to say that one table should offer less, or something different, than its neighbours.

A small example shows the limit. Suppose actions_on_tables holds select, insert and update in that order, and a caller wants a Country table that is read-only next to an Order table that takes all three. Under the present lines the caller adds both tables and the three actions, and the port type gets six table entries, three of them for Country. Adding only select brings Country down to one entry, but Order drops to one as well. No sequence of calls yields one and three.

I want a table to be able to carry its own actions, and I read those as a replacement for the common ones, not an addition to them. The read-only table is the reason: if a table's own actions were merged with the shared set, Country would still pick up insert and update from Order's needs, and the caller would have to avoid the shared set altogether. With replacement the caller states the usual actions once and names the exceptions on the tables that differ.

The natural place for this is a second form of addTable that takes the node and a set of action names. An action method that takes a node would also work, but it raises awkward questions: what it means for a table that has not been added yet, and whether the first such call silently switches the table away from the shared actions. Giving the actions at the moment the table is added avoids both, and it lets an empty set mean plainly that the table offers no action of its own.

I keep the own actions in a second map keyed by the same table path that the tables map uses. Absence from that map means the table follows the shared set, so presence is the only signal and no extra flag is needed. Putting the actions into DsaWSDLTableDesc is the other option, but that descriptor is also used outside this registration step, probably by the sibling generator, and a registration choice made here does not belong on it.

Re-adding a table needs care. Today a second addTable for the same path replaces the descriptor, and the new map has to follow that rule in both directions. Adding Country with select and later adding it through the plain form must return it to the shared actions, so the plain form clears any own entry. Adding it again with another set simply overwrites the earlier one. Without the clearing, a stale restriction would survive a call that says nothing about it.

The set the caller passes gets copied into a TreeSet. That way later changes to the caller's set do not alter the document between passes, which would be a nasty way to end up with a port type that has no matching message. I make the copy before touching either map, so a null argument fails without leaving a table half registered. Sorting has no effect on the output, because the order still comes from actions_on_tables.

The passes have to agree on what each table offers, and today each of them spells out the same filter for itself. Changing that condition in five places invites one of them to drift, and a WSDL with an operation but no message is broken. So one private method answers the question: it picks the own set if there is one, the shared set otherwise, and returns the matching names in actions_on_tables order. The operation, port type and message passes and both loops in the types pass then iterate over that list.

The multi operation comes along almost for free. Its types are built from a map of table name to action list, and that list is filled under the same filter as everything else. With the new method the list placed in the map is the table's own answer, so for the example the map holds select for Country and select, insert, update for Order. It is still a fresh ArrayList per table, and the local variable no longer shadows the field, so the qualified access goes away too.

Two things deliberately stay document-wide. The handler set that decides which table structures are written keeps collecting over all tables, and the access-rights question is still asked once for the whole document. Narrowing either per table might drop a type that another table refers to, through an association for instance, and I would have to check the sibling code before trusting that. An unused type declaration is harmless; a reference to a missing one makes the schema invalid.

The access-rights check does need to change, though. It looks only at the shared set, so if the one action whose handler visits table access rights were given as some table's own action, the check would answer false and the request or response types could point at types never written. I have it walk the union of the shared set and every own set. When no table has own actions the union equals the shared set in the same sorted order, so the answer stays what it is.

Names that actions_on_tables does not know are treated the same in both routes. A shared action absent from that array yields no table operation today, and an own action absent from it yields none either. The access-rights check does look such a name up in the registry, exactly as it does now for the shared set. Rejecting unknown names in the new form alone would make two neighbouring methods disagree, so I leave validation out of it.

Existing callers should see no difference. The known use adds a node, reads the nodes back with getAllTableNodes and adds an action, and all of that still compiles and works. With no own actions the new method filters by the shared set in the same array order, so every pass writes the same entries in the same sequence. Because the shared set is consulted during generation and not copied when a table is added, calling addAction after addTable, as that use does, keeps working.

A test should generate one document with Country limited to select and Order on the shared three, and check that the table operations, port type entries and messages number four each, with none for Country beyond select. It should also check that the multi types carry the same split. Further cases worth pinning are a re-added table returning to the shared actions, an empty set yielding no table operations, a caller's set modified after the call, and an access-rights action given only as a table's own. How the multi handler renders an empty list still has to be checked there.

@@ -44,10 +44,16 @@
      */
     private final Map<Path, DsaWSDLTableDesc> tables = new LinkedHashMap<Path, DsaWSDLTableDesc>();
     /**
-     * A sorted set, so duplicate actions collapse. Output order still follows actions_on_tables,
-     * because this set is only used as a filter there.
+     * The actions shared by all tables that were added without actions of their own. A sorted set,
+     * so duplicate actions collapse. Output order still follows actions_on_tables, because this
+     * set is only used as a filter there.
      */
     private final SortedSet<String> actions = new TreeSet<String>();
+    /**
+     * The actions of the tables that were added with their own, keyed by table path. A table
+     * without an entry offers the shared actions.
+     */
+    private final Map<Path, SortedSet<String>> tableActions = new LinkedHashMap<Path, SortedSet<String>>();
 
     /**
      * 	Constructs a global table WSDL generator.
@@ -56,25 +62,63 @@
         super(aDataset, out);
     }
 
+    /**
+     * 	Adds a table that offers the shared actions, see {@link #addAction(String)}. If the table
+     * 	was added before with its own actions, these are dropped.
+     */
     public void addTable(final TNode tnode) {
         DsaWSDLTableDesc tableDesc = new DsaWSDLTableDesc(tnode, isLineageMode());
         tables.put(tableDesc.getTablePath(), tableDesc);
-    }
-
+        tableActions.remove(tableDesc.getTablePath());
+    }
+
+    /**
+     * 	Adds a table that offers the given actions in place of the shared ones.
+     *
+     * 	@param tnode the table node.
+     * 	@param someActions the only actions offered on this table; the set is copied. If it is
+     * 	empty, no operation is generated for the table.
+     */
+    public void addTable(final TNode tnode, final Set<String> someActions) {
+        SortedSet<String> ownActions = new TreeSet<String>(someActions);
+        DsaWSDLTableDesc tableDesc = new DsaWSDLTableDesc(tnode, isLineageMode());
+        tables.put(tableDesc.getTablePath(), tableDesc);
+        tableActions.put(tableDesc.getTablePath(), ownActions);
+    }
+
+    /**
+     * 	Adds an action offered by every table that has no actions of its own.
+     */
     public void addAction(String action) {
         actions.add(action);
     }
 
+    /**
+     * Returns a new list of the actions to emit for a table, in actions_on_tables order: its own
+     * actions if it was added with some, the shared ones otherwise. An action absent from
+     * actions_on_tables is never returned.
+     */
+    private List<String> getOfferedActions(final DsaWSDLTableDesc tableDesc) {
+        SortedSet<String> candidates = tableActions.get(tableDesc.getTablePath());
+        if (candidates == null) {
+            candidates = actions;
+        }
+        List<String> offeredActions = new ArrayList<String>(l_actions_on_tables);
+        for (int i = 0; i < l_actions_on_tables; i++) {
+            if (candidates.contains(actions_on_tables[i])) {
+                offeredActions.add(actions_on_tables[i]);
+            }
+        }
+        return offeredActions;
+    }
+
     @Override
     protected void generateOperations() throws OperationException {
         for (DsaWSDLTableDesc tableDesc : tables.values()) {
             // For each table, actions are taken in actions_on_tables order. An added action absent
             // from that array never yields a table operation.
-            for (int i = 0; i < l_actions_on_tables; i++) {
-                if (actions.contains(actions_on_tables[i])) {
-                    String action = actions_on_tables[i];
-                    writeOperation(action, tableDesc.formatRadix(action), tableDesc.formatRadix(action), false);
-                }
+            for (String action : getOfferedActions(tableDesc)) {
+                writeOperation(action, tableDesc.formatRadix(action), tableDesc.formatRadix(action), false);
             }
         }
         // The multi operation is written once, after all tables. Its radix comes from the action
@@ -86,12 +130,9 @@
     @Override
     protected void generatePortType() throws OperationException {
         for (DsaWSDLTableDesc tableDesc : tables.values()) {
-            for (int i = 0; i < l_actions_on_tables; i++) {
-                String action = actions_on_tables[i];
-                if (actions.contains(action)) {
-                    writePortTypeForAction(tableDesc.getTableName(), action, tableDesc.formatRadix(action), tableDesc.formatRadix(action),
-                            false);
-                }
+            for (String action : getOfferedActions(tableDesc)) {
+                writePortTypeForAction(tableDesc.getTableName(), action, tableDesc.formatRadix(action), tableDesc.formatRadix(action),
+                        false);
             }
         }
         // Multi has no table, so a null table name is passed.
@@ -102,10 +143,8 @@
     @Override
     protected void generateSpecificMessages() throws OperationException {
         for (DsaWSDLTableDesc tableDesc : tables.values()) {
-            for (int i = 0; i < l_actions_on_tables; i++) {
-                if (actions.contains(actions_on_tables[i])) {
-                    writeMessages(tableDesc.formatRadix(actions_on_tables[i]));
-                }
+            for (String action : getOfferedActions(tableDesc)) {
+                writeMessages(tableDesc.formatRadix(action));
             }
         }
         writeMessages(formatRadix("multi"));
@@ -127,14 +166,11 @@
         Set<DsvTableOperationHandler> handlers = new HashSet<DsvTableOperationHandler>();
         DsvRegistry registry = DsvRegistry.getInstance();
         for (DsaWSDLTableDesc tableDesc : tables.values()) {
-            for (int i = 0; i < l_actions_on_tables; i++) {
-                String action = actions_on_tables[i];
-                if (actions.contains(action)) {
-                    writeTypesDeclaration(tableDesc.formatRadix(action));
-                    // Collects the distinct handlers of the emitted actions. Later it decides
-                    // which table structures must be written.
-                    handlers.add(registry.getTableOperationHandler(action));
-                }
+            for (String action : getOfferedActions(tableDesc)) {
+                writeTypesDeclaration(tableDesc.formatRadix(action));
+                // Collects the distinct handlers of the emitted actions, over all tables. Later
+                // it decides which table structures must be written.
+                handlers.add(registry.getTableOperationHandler(action));
             }
         }
         writeTypesDeclaration(formatRadix("multi"));
@@ -177,21 +213,16 @@
         // ----------------------------
         Map<String, List<String>> tablesAndActions = new LinkedHashMap<String, List<String>>();
         for (DsaWSDLTableDesc tableDesc : tables.values()) {
-            // This local list shadows the actions field, which is why the filter below reads
-            // this.actions. Each list receives the table's actions in actions_on_tables order,
-            // keyed by table name.
-            List<String> actions = new ArrayList<String>(l_actions_on_tables);
-            tablesAndActions.put(tableDesc.getTableName(), actions);
-            for (int i = 0; i < l_actions_on_tables; i++) {
-                String action = actions_on_tables[i];
-                if (this.actions.contains(action)) {
-                    // Each action writes its request type twice, with the flag false and then
-                    // true, followed by one response type.
-                    registry.getTableOperationHandler(action).writeRequestType(this, false, tableDesc.getTableName(), tableDesc.getTableNode());
-                    registry.getTableOperationHandler(action).writeRequestType(this, true, tableDesc.getTableName(), tableDesc.getTableNode());
-                    registry.getTableOperationHandler(action).writeResponseType(this, tableDesc.getTableName(), tableDesc.getTableNode());
-                    actions.add(action);
-                }
+            // Each list holds the actions offered by the table in actions_on_tables order, keyed
+            // by table name, so the multi types match the table operations.
+            List<String> offeredActions = getOfferedActions(tableDesc);
+            tablesAndActions.put(tableDesc.getTableName(), offeredActions);
+            for (String action : offeredActions) {
+                // Each action writes its request type twice, with the flag false and then
+                // true, followed by one response type.
+                registry.getTableOperationHandler(action).writeRequestType(this, false, tableDesc.getTableName(), tableDesc.getTableNode());
+                registry.getTableOperationHandler(action).writeRequestType(this, true, tableDesc.getTableName(), tableDesc.getTableNode());
+                registry.getTableOperationHandler(action).writeResponseType(this, tableDesc.getTableName(), tableDesc.getTableNode());
             }
         }
 
@@ -206,11 +237,15 @@
     }
 
     /**
-     * Returns true at the first added action, in sorted order, whose handler visits table access
-     * rights. It returns false when no action was added.
+     * Returns true at the first added action, shared or given for one table, in sorted order,
+     * whose handler visits table access rights. It returns false when no action was added.
      */
     private boolean hasOneOperationNeedAccessRights() {
-        Iterator<String> it = actions.iterator();
+        SortedSet<String> allActions = new TreeSet<String>(actions);
+        for (SortedSet<String> ownActions : tableActions.values()) {
+            allActions.addAll(ownActions);
+        }
+        Iterator<String> it = allActions.iterator();
         while (it.hasNext()) {
             String action = it.next();
             DsvTableOperationHandler op = DsvRegistry.getInstance().getTableOperationHandler(action);
